A message sent through the log plugin before its logger has been created is silently lost. The caller gets no error, so whatever is logged early, often the most useful part of a startup trace, just never appears. Such messages should be kept and written out, at their original level and in the order they came, once a logger with that name is created. Memory use must stay limited even if the logger is never created, so when too many are waiting, the oldest may be discarded. Messages for loggers that already exist should behave as today.

Each of the four level methods does the same thing today: it looks the name up in loggerMap, and if there is an entry it calls info, debug, warn or error on it. If there is no entry, the method ends. Nothing is recorded and nothing is thrown, and since the methods are void the caller has no way to learn that its text went nowhere. The class comment even states this as a rule, that createLogger must come first.

That rule is hard to keep for the callers this class serves. The messages arrive as registered plugin actions, probably from other processes, and a client with several components can easily have one of them log before another has asked for the logger. The loss falls on the earliest messages, which is where a trace of startup trouble would be. So the need is for the plugin to tolerate the wrong order instead of punishing it.

The most tempting shortcut is to create the logger on the spot when a message names an unknown one. I decide against it. createLogger is an explicit step in this interface, and going through UpLoggerInjection for any name that happens to turn up would make a misspelt name produce a real logger, with whatever the manager attaches to it. Throwing for an unknown name is no better, because callers that are quietly ignored today would begin to fail. Holding the message until the logger is asked for keeps creation in the client's hands and loses nothing in the ordinary case.

Holding needs a limit, because a name may never be created. I keep one queue for all names with a cap of 200 messages, not a queue per name. A cap per name would still let memory grow with the number of different names, and a single cap closes that too. It counts messages and not characters, so very long texts can still take some room, but the number of them is fixed. When the queue is full I drop the oldest. Refusing new messages instead would let one name that never gets its logger fill the queue for good and shut out every other name.

Take i("net", "x") followed by createLogger("net"). Under the present lines the lookup gives null, "x" is discarded, and createLogger only puts the new logger in the map. Under the new lines the lookup also gives null, but "x" is queued with its name and the INFO level, and createLogger("net") then finds it and calls info("x") on the new logger. A later i("net", "y") finds the entry and is written straight away, exactly as now.

A mixed case shows the matching. With d("net", "a"), w("ui", "b") and e("net", "c") sent first, createLogger("net") writes "a" at debug and then "c" at error, while "b" stays queued until someone creates "ui". Today all three are lost. For the cap, 201 early messages for "net" leave the second through the last in the queue, so creating the logger writes 200 messages and only the first is gone.

Threads matter more once messages are held. If the calls come in on several threads, one could see no logger, another could create it and empty the queue, and the first could then add its message to a queue that nobody empties again for that name. I therefore make createLogger and the shared private method behind the four level methods synchronized on the plugin. Lookup and holding become one step, and so do storing the logger and writing out what was held. It also means a new message cannot slip in ahead of older ones that are still being written. The price is that writes through the plugin take turns, which I accept in exchange for code this small.

Two odd values deserve care. loggerMap accepts a null name, so I compare names with Objects.equals, and a null name behaves like any other and does not break the loop. If the manager ever hands back a null logger, the present code stores it and later messages are dropped. I skip the write-out in that case, so createLogger still does not throw there and the messages go on waiting. Creating a second logger under an existing name still replaces the first, and finds nothing waiting because messages for that name were going straight through.

One effect will be noticed by anyone reading the output: a held message reaches the logger when the logger is created, so the logging backend probably stamps it with that time and not the time it was sent. I leave the text alone and add no marker or original time to it, because a caller expects its message to come out as it wrote it. The order within a name is right, which is what makes an early trace readable.

Little else has to move. The signatures of createLogger, i, d, w and e keep their parameters and void results, and the plugin is set up at initialisation with new UpLogPlugin().registerPlugin(), which needs nothing new from the constructor. The comments do have to follow, since both the class comment and the one above i say that an early message is dropped, and that stops being true.

A test should pin down the early message for each of the four levels, since a mix-up between levels would be easy to miss. It should also check that order is kept within a name, that creating one name leaves another's messages waiting, that a second createLogger does not write anything twice, and that the 201st early message pushes out the first and no other. A recording Logger behind the manager would be enough for that, though how the injection is replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * messages to it at info, debug, warn or error level. createLogger builds the logger through
  * UpLoggerInjection and keeps it in loggerMap, which the four level methods read. execute turns
  * each registered action string into one of these calls after parsing its JSON params. A message
- * sent before its logger exists is dropped without error, so createLogger must come first.
+ * sent before its logger exists is held, up to a fixed number over all names, and is delivered
+ * when createLogger is called for its name.
  */
 package com.galdarix.uhome.uplus.ipc.pluginimpl.log;
 
@@ -15,8 +16,12 @@
 import com.galdarix.uhome.uplus.ipc.pluginapi.log.request.UpLogParam;
 import com.galdarix.uhome.uplus.ipc.pluginimpl.BasePluginImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -27,43 +32,74 @@
      */
     private Map<String, Logger> loggerMap = new HashMap<>();
 
+    // Most messages held at once, counted over all names. Beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Messages whose logger does not exist yet, oldest first.
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
     public UpLogPlugin() {
 
     }
 
     /**
-     * Creating a second logger under the same name replaces the first in the map.
+     * Creating a second logger under the same name replaces the first in the map. Messages held
+     * for the name are delivered here, in the order they arrived.
      */
-    public void createLogger(String loggerName) {
+    public synchronized void createLogger(String loggerName) {
         Logger logger = UpLoggerInjection.provideManager().createLogger(loggerName);
         loggerMap.put(loggerName, logger);
+        for (Iterator<PendingMessage> it = pending.iterator(); logger != null && it.hasNext(); ) {
+            PendingMessage message = it.next();
+            if (Objects.equals(message.loggerName, loggerName)) {
+                it.remove();
+                log(loggerName, message.level, message.msg);
+            }
+        }
     }
 
     /**
-     * Like d, w and e, looks up the name and drops the message if it has no entry. For example,
-     * i("net", "x") before createLogger("net") logs nothing.
+     * Like d, w and e, looks up the name and holds the message if it has no entry. For example,
+     * i("net", "x") before createLogger("net") is logged once createLogger("net") runs.
      */
     public void i(String loggerName,String msg) {
-        if (loggerMap.get(loggerName)!=null){
-            loggerMap.get(loggerName).info(msg);
-        }
+        log(loggerName, Level.INFO, msg);
     }
 
     public void d(String loggerName,String msg) {
-        if (loggerMap.get(loggerName)!=null){
-            loggerMap.get(loggerName).debug(msg);
-        }
+        log(loggerName, Level.DEBUG, msg);
     }
 
     public void w(String loggerName,String msg) {
-        if (loggerMap.get(loggerName)!=null){
-            loggerMap.get(loggerName).warn(msg);
-        }
+        log(loggerName, Level.WARN, msg);
     }
 
     public void e(String loggerName,String msg) {
-        if (loggerMap.get(loggerName)!=null){
-            loggerMap.get(loggerName).error(msg);
+        log(loggerName, Level.ERROR, msg);
+    }
+
+    private synchronized void log(String loggerName, Level level, String msg) {
+        Logger logger = loggerMap.get(loggerName);
+        if (logger == null) {
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingMessage(loggerName, level, msg));
+            return;
+        }
+        switch (level){
+            case INFO:
+                logger.info(msg);
+                break;
+            case DEBUG:
+                logger.debug(msg);
+                break;
+            case WARN:
+                logger.warn(msg);
+                break;
+            case ERROR:
+                logger.error(msg);
+                break;
         }
     }
 
@@ -107,4 +143,18 @@
         // Unknown actions return null, not the empty string that handled actions return.
         return null;
     }
+
+    private enum Level { INFO, DEBUG, WARN, ERROR }
+
+    private static class PendingMessage {
+        final String loggerName;
+        final Level level;
+        final String msg;
+
+        PendingMessage(String loggerName, Level level, String msg) {
+            this.loggerName = loggerName;
+            this.level = level;
+            this.msg = msg;
+        }
+    }
 }
